Binding a bank card sends whatever was typed straight to the server. A card number with a missing digit, a mistyped resident ID number, an empty cardholder name or an empty verification code all cost a round trip, although asking for a verification code already refuses a bad phone number on the spot. Please check the card number, name, ID number, mobile and code before binding, stop at the first problem with a clear Chinese message, and send nothing in that case. Details that may be valid, including other kinds of identity document, must still reach the server exactly as entered.

The presenter treats its two form-driven requests differently. Asking for a verification code goes through `checkPhone`, which reads the phone from the view, matches it against a pattern and calls `showPhoneError` when it does not fit. `bankCard` has no such step: its first statement builds a `ProgressObserver`, and the values it was handed go into the request map as they are. The user therefore learns about a slip in a long number only from whatever the server answers.

The binding form is where a local check pays off most. A card number and an ID number are long, typed by hand, and easy to get wrong by one digit. Both have a shape that can be judged without the server, at least partly. The verification code matters too, since it probably expires, and time lost on a doomed request comes out of its lifetime.

I put the check at the very top of `bankCard`, before the observer exists. A refused form then creates no observer and no subscription, so whatever progress display the observer brings with it never starts. The alternative is to check in the screens. Two screens construct this presenter, each passing itself as both activity and view, and nothing about that construction changes. Since the phone rule already lives here, the other form rules belong beside it rather than in a screen.

The phone rule should exist once. Today `checkPhone` compiles its pattern inside the method and only knows the phone the view holds, while `bankCard` receives `mobile` as a parameter. I split it: a version taking the phone as an argument does the matching and reports the error, and the version without arguments passes it the view's phone. The pattern text moves into a constant unchanged, and a null phone still fails. Requesting a code therefore accepts and refuses the same numbers as before, with the same message.

For the mobile in the binding form I keep `showPhoneError` instead of a toast. It is the channel the view already offers for this very mistake, and the user should see the same reaction for the same field. The other fields have no counterpart among the view calls in these methods, and widening the view interface would force work on every screen that implements it. They use `toastShow`, which takes a plain message.

The card number rule is deliberately modest: 12 to 19 digits once spaces are ignored. I considered adding the usual card checksum, but not every account number a bank issues is certain to satisfy it, and refusing a genuine card is worse than letting the server refuse a wrong one. Length and digits alone catch numbers cut below twelve digits and stray letters.

Take "62220212345" as the card number. It has eleven digits; under the present code it goes into the map under `account` and is sent. Under the new code the pattern needs at least twelve, so the user sees 请输入正确的银行卡号 and the method returns. By contrast, "6222 0212 3456 7890 123" has nineteen digits in groups. With the spaces ignored it passes, and the request carries it with its spaces, just as it does now.

That last point is a choice. Stripping the spaces before sending would be tempting, but it would alter what the server receives for input that is accepted today, and I do not know how it treats grouping. The check only reads the value, and a comment beside the `account` entry says so, so that nobody later assumes the map holds a cleaned-up number.

The ID number needs more care. An eighteen-character resident number ends in a check character computed from the first seventeen digits: multiply each by a fixed weight, add up, take the remainder by 11, and look the result up in a short table. That catches every single wrong digit and most swaps. For 11010519491231002X the sum is 167, the remainder 2, and the table gives X, so it passes. Swap two neighbouring digits to get 11010519491321002X and the sum is 166, the remainder 1, and the table gives 0. That no longer matches the X, so the form is refused, whereas now it would be sent.

Not every holder has a resident number, though. The parameter is only called `idCard`, and a travel permit or passport number has another shape. So the checksum is applied only to text of seventeen digits followed by a digit or X; anything else that is not blank goes on to the server. The cost is that a resident number with one digit missing also slips through, since seventeen digits do not match the shape. I accept that, because the client has no field telling it which document was entered, and guessing wrongly would lock someone out.

A few details follow from this. A lower-case x at the end counts as X. The new patterns spell out `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and subtracting '0' from one of those would make nonsense of the sum. Surrounding blanks on the ID number are ignored for the check only. The name and the code are merely required not to be blank; I know no dependable rule for the format of either.

The checks run in the order of the parameters: card number, name, ID number, mobile, code. Only the first failure is reported, so the user gets one message at a time instead of a pile of toasts. `bankId` and `bankName` are left alone. They probably come from a chosen entry rather than typing, and I see no basis here for calling a particular id wrong.

For callers the signature of `bankCard` stays the same, but it may now return without sending anything. A mobile with spaces in it is one case that used to be sent and no longer is; a code cannot be requested for that form of number either, so the two steps now agree. Whether a screen disables its button before calling and waits for a result still has to be checked, because a local refusal brings only the message.

Tests should pin the boundaries. Card numbers of 11 and 20 digits are refused, 12 and 19 accepted, and grouping spaces pass through to the map untouched. The valid and swapped ID numbers above go opposite ways, a trailing x is treated like X, and a passport-like value is sent. A null or blank name or code stops the request. A mobile of 12012345678 triggers `showPhoneError`, both here and when a code is requested. In every refused case no subscription may be made, and a fully valid form must produce the same map as before.

@@ -3,8 +3,8 @@
  * what the screen and the user see. Each public method builds a ProgressObserver and attaches
  * success and error listeners. It then subscribes that observer to a request from MyModule or
  * UserModule, so results reach AddBankCardView only through those listeners. Requesting a
- * verification code first checks the phone number the view holds. If the check fails, no request
- * is sent.
+ * verification code first checks the phone number the view holds, and binding a card first checks
+ * the details it is given. If a check fails, no request is sent.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -25,7 +25,6 @@
 import com.youyan.net.model.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,20 @@
 
  */
 public class AddBankCardPrensent extends MvpPresenter<AddBankCardView> {
+
+    // Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits. A
+    // number whose second digit is 2, or one with 10 digits, fails.
+    private static final Pattern PHONE = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
+
+    // Only length and digits are judged; a checksum could refuse a card the bank really issued.
+    private static final Pattern CARD_NUMBER = Pattern.compile("^[0-9]{12,19}$");
+
+    // An 18-character resident ID number: 17 digits and a check character.
+    private static final Pattern RESIDENT_ID = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    // Weight of each of the 17 digits, and the check character for each remainder by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private MyModule myModule;
     private UserModule userModule;
@@ -74,6 +87,12 @@
 
     //绑定银行卡
     public void bankCard(int bankId,String bankName,String accoun,String accountName,String idCard,String mobile,String code){
+
+        // checkBankCard has already told the user what is wrong when it returns false.
+        if (!checkBankCard(accoun, accountName, idCard, mobile, code)) {
+            return;
+        }
+
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
@@ -102,6 +121,8 @@
         HttpRequestMap httpRequestMap = new HttpRequestMap();
         httpRequestMap.put("bank_id",bankId);
         httpRequestMap.put("bank_name",bankName);
+        // checkBankCard only reads the values: spaces it ignored in the card number or around the
+        // ID number are still sent.
         httpRequestMap.put("account",accoun);
         httpRequestMap.put("account_name",accountName);
         httpRequestMap.put("id_card",idCard);
@@ -153,23 +174,60 @@
         httpRequestMap.put("type",type);
         addSubscription(userModule.getCode(httpRequestMap), observer);
     }
+
+    //判断绑定银行卡的信息
+    private boolean checkBankCard(String accoun, String accountName, String idCard, String mobile, String code) {
+        // Stops at the first problem, so the user sees one message at a time.
+        if (accoun == null || !CARD_NUMBER.matcher(accoun.replace(" ", "")).matches()) {
+            toastShow("请输入正确的银行卡号");
+            return false;
+        }
+        if (isBlank(accountName)) {
+            toastShow("请输入持卡人姓名");
+            return false;
+        }
+        if (!isIdCard(idCard)) {
+            toastShow("请输入正确的身份证号码");
+            return false;
+        }
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (isBlank(code)) {
+            toastShow("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //判断身份证号
+    private boolean isIdCard(String idCard) {
+        if (isBlank(idCard)) {
+            return false;
+        }
+        String number = idCard.trim();
+        // Other documents, such as passports, have other shapes; those are left to the server.
+        if (!RESIDENT_ID.matcher(number).matches()) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     //判断手机号
     private boolean checkPhone() {
-
-        boolean flag = false;
-        Pattern pattern;
-        String phone = getView().getPhone();
-        if (phone == null) {
-            flag = false;
-        } else {
-            // Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more
-            // digits. A number whose second digit is 2, or one with 10 digits, fails.
-            pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
-            Matcher matcher = pattern.matcher(phone);
-            flag = matcher.matches();
-        }
-
-        if (!flag) {
+        return checkPhone(getView().getPhone());
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE.matcher(phone).matches()) {
             getView().showPhoneError("请输入正确的手机号码");
             return false;
         }
